The CMYK converter only handles samples where 255 means no ink. Data stored the usual way, with 0 as no ink, comes out with light and dark reversed. Let whoever creates the converter say which way the samples run, leaving existing callers' results unchanged.

The colour formula multiplies the factors (1 - cc) and (1 - ck), and these are simply c/255 and k/255. So r is c*k/255, which is only right when a high byte means little ink. Many CMYK sources store it the other way, with 0 as bare paper and 255 as full coverage. For those, a pixel without any ink becomes the darkest value and a fully inked one the brightest. The constructor takes sizes, layouts and colour specs, but no parameter of its own that states the ink direction.

I add a second public constructor that takes a boolean, zeroIsNoInk, as its last argument. The existing constructor delegates to it with false, so its signature and the values it produces stay as they are. When the flag is set, convertRow replaces each of the four samples by 255 minus itself as soon as they are read. I prefer that to a second set of r, g and b expressions using cc and ck directly: the formula stays in one place, and the comment saying that (1 - cc) is c/255 remains true of the local value.

Take C and K both 0. At present r is 0, and with the flag set both become 255, so r is 255. With C at 55 and K at 0, r is 0 at present; with the flag the values become 200 and 255, and r is about 200. Without the flag both inputs still give 0. Full black ink, K at 255, becomes 0 with the flag and forces r and g to 0 whatever the other inks are.

One comment says a zero in either byte yields 0, which no longer holds for the raw byte once samples can be flipped, so it has to speak of the value instead. The field is assigned after the base constructor returns, so that constructor must not convert rows itself; it probably does not, but this is worth checking. A test should pin both directions for an ink-free pixel and a K-only pixel, and confirm that the old constructor matches the new one given false.

@@ -10,12 +10,23 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
 public class CmykToArgbConverter extends PixelConverter {
+    private final boolean zeroIsNoInk;
+
     /**
      * The base constructor checks the source and destination line sizes against the layout and the
      * row length, and throws ArgumentOutOfRangeException if either is too small.
      */
     public CmykToArgbConverter(int sizeHint, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize) {
+        this(sizeHint, height, sourceStride, sourceSpec, layout, destinationSpec, lineSize, false);
+    }
+
+    /**
+     * As above, but zeroIsNoInk tells how the samples run: true if 0 is no ink and 255 is full ink,
+     * false if 255 is no ink and 0 is full ink.
+     */
+    public CmykToArgbConverter(int sizeHint, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize, boolean zeroIsNoInk) {
         super(sizeHint, height, sourceStride, sourceSpec, layout.copy(), destinationSpec, lineSize);
+        this.zeroIsNoInk = zeroIsNoInk;
     }
 
     @Override
@@ -32,6 +43,14 @@
                 int yel = sourceData[srcOffset++] & 255;
                 int k = sourceData[srcOffset++] & 255;
 
+                // The formula below expects 255 to mean no ink.
+                if (zeroIsNoInk) {
+                    c = 255 - c;
+                    m = 255 - m;
+                    yel = 255 - yel;
+                    k = 255 - k;
+                }
+
                 // Because cc is 1 - c/255, the factor (1 - cc) used below is just c/255, and
                 // likewise (1 - ck) is k/255.
                 double cc = 1.0 - (double) c / 255.0;
@@ -40,7 +59,7 @@
                 double ck = 1.0 - (double) k / 255.0;
 
                 // Multiplying those factors gives r = c*k/255, so c = 255 with k = 128 yields
-                // about 128, and a zero in either byte yields 0. The clamps keep the result in
+                // about 128, and a zero in either value yields 0. The clamps keep the result in
                 // 0..255.
                 double r = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cc) * (1.0 - ck)));
                 double g = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cm) * (1.0 - ck)));
